Every run of this test class leaves two new temporary directories under target, one with the generated sources and one with the compiled classes. They pile up from run to run. The class also installs its own JNDI factory as a system property and never puts back what was there before, which can affect later test classes in the same JVM. After the tests, the class should clean up after itself. There should also be a simple way to keep the generated output for inspection when a generated DAO misbehaves.

Today the class-level setup in generate creates two directories with Files.createTempDirectory under target: "generated…" for the settings file and the generated tree, and "classes…" for the compiler output. Nothing ever deletes them. The classes directory is only a local variable of generate, so nothing after setup could find it anyway. Two runs of the suite leave four directories behind, ten runs leave twenty, and each holds a full generated package tree plus its class files.

The same setup also calls System.setProperty with Context.INITIAL_CONTEXT_FACTORY to install the Jndi proxy, and that stays in force for the rest of the JVM. If another test class in the same surefire fork creates an InitialContext, it gets this proxy. The proxy answers only java:comp/env and jdbc/shop and throws NameNotFoundException for anything else. If a factory was configured before this class ran, it is lost. The URLClassLoader built over the classes directory is never closed either, so its directory handle stays open.

What I want is an @AfterClass method, which I'll call cleanUp, that undoes all three. It closes the class loader, restores the JNDI factory property to exactly what it was before generate set it, and deletes both temporary directories. When the system property test.keepGenerated is true, it keeps the directories and prints where they are. Keeping the output matters: when UseDaos fails, the generated PostgresqlBase or a DaoBaseImpl is the first thing I want to read. Deleting it unconditionally would make debugging harder than it is now.

To delete the classes directory, cleanUp needs to know where it is, so the local in generate becomes a static field next to out. I keep generated as a ClassLoader field with the same name and type, since UseDaos loading goes through it. In cleanUp I close it through an instanceof check on URLClassLoader rather than changing the field's declared type.

For the factory property I store the previous value just before setting it. A null previous value is not enough to decide what to do, though. It means either "nothing was set" or "generate never got that far". JUnit 4 runs @AfterClass methods even when @BeforeClass throws, for instance when the schema fails to load or the compiler returns nonzero. If cleanUp then cleared the property, it would wipe a factory that someone else had set before this class started. So a separate jndiInstalled flag records that generate did install the proxy, and only then does cleanUp restore or clear it. The same early-failure case means out, classes and generated may all be null when cleanUp runs, and each step has to tolerate that.

The deletion helper, deleteTree, walks the directory with Files.walk and deletes paths deepest first by sorting with Comparator.reverseOrder(). Every path under a directory is longer than that directory's path and sorts after it, so in reverse order children come before parents. It returns at once for null or a directory that does not exist, which covers the early-failure case and a second call. I use Files.delete rather than File.delete so a failure raises an IOException naming the path, instead of silently returning false and leaving a half-deleted tree.

I considered Files.walkFileTree with a SimpleFileVisitor, which deletes in postVisitDirectory and avoids the sort. For a tree of a few dozen files, the stream version is shorter and closer to how javaFiles already walks the same tree.

That brings up javaFiles itself. It calls Files.walk and never closes the stream, and the walk holds open directory handles until the stream is closed or collected. On Linux that does not stop deletion. On Windows an open directory handle can make Files.delete fail. Since the point now is to delete what javaFiles walks, it should close its walk with try-with-resources, like deleteTree does. Its result stays the same list of .java paths, so the equality checks in mainWritesTheTreeAndKeepsTheDaoFiles compare exactly what they compare today.

The option is read once as a static final with Boolean.getBoolean("test.keepGenerated"). That is true only when the property is set to "true", in any letter case. With -Dtest.keepGenerated=true, cleanUp prints "Kept generated sources in target/generated…" and the classes path, then returns after restoring the property and closing the loader. With the property unset, or set to "yes", both directories go. Only deletion is optional; the JVM-wide JNDI setting is always restored, because leaving it installed is never useful.

The order inside cleanUp matters a little. The class loader is closed before its directory is deleted, and the property is restored first so that even a failing delete does not leave the proxy installed for later classes. If a delete throws, the @AfterClass failure is reported on the class, which is the right signal: something still holds the tree.

Several comments now say too little or something false. The header comment says the run goes into a fresh directory under target but says nothing of removal, so it gains a sentence about cleanUp and the keep option. The class Javadoc lists the system properties the test reads and should name test.keepGenerated as well. The comment on out says runAsMain writes there and javaFiles walks it, and should add that cleanUp removes it. The comment in generate saying that from here on new InitialContext() gets the Jndi proxy is no longer true for the rest of the JVM, only until cleanUp.

Nothing changes for the tests that use the generated code: use still loads gen.shop.UseDaos through generated, and runAsMain still writes into out. Cleanup happens only after every test method has run, so the regeneration in mainWritesTheTreeAndKeepsTheDaoFiles and the reflective calls to daos and orderBy all see the same directories as before.

The new behaviour that can be tested directly is deleteTree. A test method should build a small tree under target with a nested directory and files at two depths, call deleteTree, and assert the root no longer exists. It should then call deleteTree on the now-missing directory and on null to pin down that both are no-ops. That is exactly what cleanUp relies on after an early failure. The @AfterClass method itself cannot be asserted from inside the class, but its pieces are the helper, which this test covers, and standard calls. Creating the test tree with Files.createTempDirectory under target is safe, since generate has already done the same under target before any test method runs.

For imports, the change needs org.junit.AfterClass, java.util.Comparator for the reverse sort and java.util.stream.Stream for the try-with-resources declarations. Everything else it calls (URLClassLoader, Files, System.clearProperty) is already imported or lives in java.lang.

@@ -7,7 +7,9 @@
  * generate and shared by every test, so generate must finish before any test runs. The tests check
  * the generated file tree and its regeneration, table and view listing, naming rules and the
  * generated DAOs at run time, and use pg_stat_activity counts to check that no connection is left
- * open.
+ * open. Once every test has run, cleanUp closes that class loader, puts back whatever JNDI factory
+ * was set before and deletes both directories under target, unless the system property
+ * test.keepGenerated is true.
  */
 package net.sourceforge.brivivio.dao;
 
@@ -27,18 +29,21 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.naming.Context;
 import javax.naming.NameNotFoundException;
 import javax.naming.spi.InitialContextFactory;
 import javax.tools.ToolProvider;
 
+import org.junit.AfterClass;
 import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -47,7 +52,8 @@
 /**
  * Generates the DAOs of src/test/resources/schema.sql as main does, compiles them with
  * gen/shop/UseDaos.java and uses them against the database named by the system properties
- * test.jdbcUrl, test.dbUser and test.dbPassword.
+ * test.jdbcUrl, test.dbUser and test.dbPassword. Setting test.keepGenerated to true keeps the
+ * generated sources and classes under target after the run.
  */
 public class DAOGeneratorTest {
 
@@ -61,14 +67,29 @@
     static final String PASSWORD = System.getProperty("test.dbPassword", "");
 
     /**
-     * Holds the generated tree and the settings file; runAsMain writes both here, and javaFiles
-     * walks it.
+     * True only when the system property test.keepGenerated is "true", in any case; then cleanUp
+     * leaves out and classes in place and prints where they are.
+     */
+    static final boolean KEEP_GENERATED = Boolean.getBoolean("test.keepGenerated");
+
+    /**
+     * Holds the generated tree and the settings file; runAsMain writes both here, javaFiles walks
+     * it, and cleanUp removes it unless KEEP_GENERATED is set.
      */
     static File out;
 
+    /** Holds the compiled classes that generated loads; cleanUp removes it like out. */
+    static File classes;
+
     static DAOGenerator generator;
 
     static ClassLoader generated;
+
+    /** The JNDI factory property as it was before generate installed Jndi; null if it was unset. */
+    static String previousFactory;
+
+    /** Set once generate has installed Jndi, so cleanUp restores the property only then. */
+    static boolean jndiInstalled;
 
     /** Stands in for the servlet container's JNDI: java:comp/env holds only the DataSource. */
     public static class Jndi implements InitialContextFactory {
@@ -109,7 +130,7 @@
 
         // The classpath holds only JUnit's jar, so UseDaos can assert while the generated code
         // needs nothing beyond the JDK.
-        File classes = Files.createTempDirectory(Path.of("target"), "classes").toFile();
+        classes = Files.createTempDirectory(Path.of("target"), "classes").toFile();
         List<String> args = new ArrayList<>(Arrays.asList("-nowarn", "-d", classes.getPath(), "-cp",
                 Assert.class.getProtectionDomain().getCodeSource().getLocation().getPath(),
                 new File(DAOGeneratorTest.class.getResource("/gen/shop/UseDaos.java").toURI()).getPath()));
@@ -119,8 +140,40 @@
         // The test class loader is the parent, so UseDaos and the generated code can reach JUnit
         // and the PostgreSQL driver at run time.
         generated = new URLClassLoader(new URL[] {classes.toURI().toURL()}, DAOGeneratorTest.class.getClassLoader());
-        // From here on, new InitialContext() in the generated PostgresqlBase gets the Jndi proxy.
+        // Kept so that cleanUp can put back what was there before, set or not.
+        previousFactory = System.getProperty(Context.INITIAL_CONTEXT_FACTORY);
+        // From here until cleanUp, new InitialContext() in the generated PostgresqlBase gets the
+        // Jndi proxy.
         System.setProperty(Context.INITIAL_CONTEXT_FACTORY, Jndi.class.getName());
+        jndiInstalled = true;
+    }
+
+    /**
+     * Undoes generate. JUnit runs this even when generate fails part way, so every field may still
+     * be null here.
+     */
+    @AfterClass
+    public static void cleanUp() throws Exception {
+        // First, so that later test classes in the same JVM never see the Jndi proxy, even if a
+        // delete below fails.
+        if (jndiInstalled) {
+            if (previousFactory == null) {
+                System.clearProperty(Context.INITIAL_CONTEXT_FACTORY);
+            } else {
+                System.setProperty(Context.INITIAL_CONTEXT_FACTORY, previousFactory);
+            }
+            jndiInstalled = false;
+        }
+        // Releases the loader's handle on classes before that directory is deleted.
+        if (generated instanceof URLClassLoader) {
+            ((URLClassLoader) generated).close();
+        }
+        if (KEEP_GENERATED) {
+            System.out.println("Kept generated sources in " + out + " and classes in " + classes);
+            return;
+        }
+        deleteTree(out);
+        deleteTree(classes);
     }
 
     /** Writes a settings file and runs the generator the way main does, to the end. */
@@ -148,8 +201,22 @@
     }
 
     static List<String> javaFiles() throws Exception {
-        return Files.walk(out.toPath()).map(Path::toString).filter(p -> p.endsWith(".java"))
-                .collect(Collectors.toList());
+        // Closes the walk, so that no directory handle is left open to keep cleanUp from deleting
+        // the tree.
+        try (Stream<Path> paths = Files.walk(out.toPath())) {
+            return paths.map(Path::toString).filter(p -> p.endsWith(".java")).collect(Collectors.toList());
+        }
+    }
+
+    /** Removes a directory with everything under it; does nothing for null or a missing one. */
+    static void deleteTree(File dir) throws Exception {
+        if (dir == null || !dir.exists()) return;
+        try (Stream<Path> paths = Files.walk(dir.toPath())) {
+            // Deepest paths first, so every directory is empty by the time it is deleted.
+            for (Path p : paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) {
+                Files.delete(p);
+            }
+        }
     }
 
     /**
@@ -265,4 +332,20 @@
         // Runs UseDaos.orderBy, which uses the order by, limit and offset state of PostgresqlBase.
         use("orderBy");
     }
+
+    @Test
+    public void deleteTreeRemovesEverythingBelow() throws Exception {
+        File dir = Files.createTempDirectory(Path.of("target"), "tree").toFile();
+        File sub = new File(dir, "a/b");
+        assertTrue(sub.mkdirs());
+        Files.writeString(new File(sub, "c.txt").toPath(), "c");
+        Files.writeString(new File(dir, "d.txt").toPath(), "d");
+        deleteTree(dir);
+        assertFalse(dir.exists());
+        // A missing directory and null are both left alone, as cleanUp needs after an early
+        // failure.
+        deleteTree(dir);
+        deleteTree(null);
+        assertFalse(dir.exists());
+    }
 }
